The forge tests repeat the same setup and lookups over and over. Checking whether a block is in the plug-in's active-forge set is written out in full about ten times. Turning a block into a blast furnace by hand takes two lines each time. Restarting the plug-in is spelled out as a disable followed by an enable in two tests. This noise hides what each test is about.

The tests should read as plain statements of forge behaviour, with every existing check kept. The registry checks should also be tighter, showing that a forge was registered before it gets dropped and was unregistered before its chunk loads.

Four tests here state facts about the plug-in's active-forge set, and each does it with the full expression `plugin.getActiveForges().contains(block.getLocation())`. The placing test, the speed task test, the breaking test and the registry test use it repeatedly, with `forge`, `plain`, `kept`, `placed` and `marked` as the block. The expression is long enough that an `assertTrue` and an `assertFalse` on neighbouring lines are hard to tell apart at a glance. Yet which way each one points is the whole point of the check.

The second repetition is making an unmarked blast furnace. `placeForge` does it with `world.getBlockAt(x, 64, 0)` followed by `setType(BLAST_FURNACE)`. The placing test repeats both lines for its plain furnace at x 2. The registry test does the same for two furnaces at 100,64,100 and 101,64,100. Every such block sits at height 64, and only x and z vary. So I want one helper, `blastFurnace(int x, int z)`, that returns the converted block, and `placeForge` can call it with z 0. The Javadoc on `placeForge` says the block becomes a blast furnace before the event fires. That stays true, because the helper runs before `call`.

For the set lookup I want a small predicate, `registered(Block)`, that wraps the contains call. I considered an assertion helper such as `assertRegistered`, but the tests use both directions. A boolean keeps `assertTrue` and `assertFalse` visible at each call site, and the direction is what a reader scans for.

The third repetition is the restart. The recipe test and the registry test both disable the current plug-in through the plugin manager and then call `enable()` again. Both do it to simulate a reload, and the recipe test's comment explains that the second enable would hit the stub's duplicate-recipe exception if disabling left the recipes behind. A `restart(Object... settings)` method that disables and then forwards its settings to `enable` says this in one word. The update-check test also disables inside its loop, but there the disable closes one round and the enable opens the next, with a different listed version. That is a loop body rather than a restart, so I leave it alone.

Because this is a test file, I don't want the cleanup to be only cosmetic. The shorter form makes it cheap to add the missing "before" half of three registry checks. In the speed task test, the final check asserts that after `forge.setType(AIR)` and one tick the location is gone from the set. Nothing asserts that it was there just before the block turned to air. If placement had never registered the forge, that assertion would pass for the wrong reason. I add `assertTrue(registered(forge))` before the type change. Then the test shows one tick taking the set from containing the location to not containing it.

The registry test has the same gap for chunk loading. It writes the marker straight into the live state of the block at 100,64,100 and then calls `world.loadChunk(6, 6)`. The existing comment does the arithmetic: 100 >> 4 = 6, so that block lies in chunk 6,6. The test then checks that `marked` is registered and `plain` is not. It never shows that `marked` was absent before the load. With the new check, `assertFalse(registered(marked))` just before `loadChunk`, the test pins down that the ChunkLoadEvent is what registers it. Since `newWorld` loads only chunk 0,0, chunk 6,6 is probably not loaded yet. The block is not in the set because no place event fired for it. I expect the new assertion to hold, but that still has to be checked on the first run. The breaking test gets the same treatment: it asserts `registered(forge)` before building the break event, so the later `assertFalse` reflects the break and not a registration that never happened.

Here is how this plays out with real values. Today the registry test builds `plain` as `world.getBlockAt(101, 64, 100)` plus `plain.setType(BLAST_FURNACE)`. Afterwards it is `blastFurnace(101, 100)`, which yields the same block at 101,64,100 with type BLAST_FURNACE. After `world.loadChunk(6, 6)`, `registered(plain)` is false and `registered(marked)` is true, exactly as the two assertions read today. In the speed test, `placeForge(1)` puts a forge at 1,64,0. `registered(forge)` is true before `forge.setType(AIR)`, and after `tick(1)` it is false.

The restart in the recipe test keeps its order: disable the plug-in placed by the first `enable()`, then enable a new one with no extra settings. The recipe assertions that follow run against the new plug-in just as before. The `@AfterEach` disable still applies to whichever plug-in `plugin` holds last. `restart` reassigns that field through `enable`, so nothing is left enabled. In the registry test, `restart()` likewise leaves `placed` in chunk 0,0 in the stub world, so the new plug-in's start-up scan should find it. The assertion that follows only changes form.

Some comments need adjusting. The recipe test's comment says "this sequence checks that too". With the sequence collapsed into one call, it should refer to the restart. The registry test's comments about the chunk number and the direct marker write stay accurate, because the blocks and the write are unchanged. I keep those comments.

What must not change: every existing assertion survives with the same direction and the same block. The placement message check and both marker checks in the placing test stay. The breaking test still checks that the cancelled break leaves `world.drops` at one item and the kept forge marked. No test loses a check. Three gain one each, in the speed, breaking and registry tests.

I keep the helpers next to `placeForge` and `enable` in the private section at the top, in the file's existing style: short Javadoc or line comments and four-space indentation. They use no new imports. `Block`, `BLAST_FURNACE` and the plug-in's `getActiveForges` are all already used by the file. The added amount is modest: three private methods and three assertions. In return, several long expressions shrink to a few words each, and the checks in the registry-related tests become statements a reader can follow without decoding the lookup every time.

@@ -64,6 +64,13 @@
         Bukkit.getPluginManager().enablePlugin(plugin);
     }
 
+    // Disables the running plug-in and enables a new one, as a server reload does. The stub world
+    // and the blocks in it stay, so the new plug-in's start-up scan sees what the old one left.
+    private void restart(Object... settings) {
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        enable(settings);
+    }
+
     private static void call(Event event) {
         Bukkit.getPluginManager().callEvent(event);
     }
@@ -79,10 +86,21 @@
      * at the placed block.
      */
     private Block placeForge(int x) {
-        Block block = world.getBlockAt(x, 64, 0);
-        block.setType(BLAST_FURNACE);
+        Block block = blastFurnace(x, 0);
         call(new BlockPlaceEvent(block, plugin.createInfernalForgeItem(1), player));
         return block;
+    }
+
+    /** Turns the block at x, 64, z into a blast furnace that carries no forge marker. */
+    private Block blastFurnace(int x, int z) {
+        Block block = world.getBlockAt(x, 64, z);
+        block.setType(BLAST_FURNACE);
+        return block;
+    }
+
+    /** Whether the plug-in's set of active forges holds the block's location. */
+    private boolean registered(Block block) {
+        return plugin.getActiveForges().contains(block.getLocation());
     }
 
     /**
@@ -97,9 +115,8 @@
     void startRegistersBothRecipesAndStartsAgainAfterDisable() {
         enable();
         // Enabling again would hit the stub's duplicate-recipe exception unless disabling removed
-        // both recipes, so this sequence checks that too.
-        Bukkit.getPluginManager().disablePlugin(plugin);
-        enable();
+        // both recipes, so the restart checks that too.
+        restart();
 
         ShapedRecipe fuel = Bukkit.getRecipe(plugin.getFuelRecipeKey());
         assertArrayEquals(new String[] {"BCB", "CRC", "BCB"}, fuel.getShape());
@@ -148,14 +165,13 @@
         Block forge = placeForge(1);
         assertEquals((byte) 1, marker(forge));
         assertEquals("\u00A74Infernal Forge", ((Furnace) forge.getState()).getCustomName());
-        assertTrue(plugin.getActiveForges().contains(forge.getLocation()));
+        assertTrue(registered(forge));
         assertEquals(List.of("\u00A78[\u00A76InfernalForge\u00A78] \u00A7aInfernal Forge placed."), player.messages);
 
-        Block plain = world.getBlockAt(2, 64, 0);
-        plain.setType(BLAST_FURNACE);
+        Block plain = blastFurnace(2, 0);
         call(new BlockPlaceEvent(plain, new ItemStack(BLAST_FURNACE), player));
         assertNull(marker(plain));
-        assertFalse(plugin.getActiveForges().contains(plain.getLocation()));
+        assertFalse(registered(plain));
         // This is still only the first forge's message, because placing an unmarked blast furnace
         // sends nothing.
         assertEquals(1, player.messages.size());
@@ -224,10 +240,12 @@
         // With the stub's cook total of 100, progress stops at 99.
         assertEquals(99, furnace.getCookTime());
 
+        // The forge is still registered while it stands.
+        assertTrue(registered(forge));
         forge.setType(AIR);
         tick(1);
         // Air leaves no furnace state, so the next tick drops its location from the set.
-        assertFalse(plugin.getActiveForges().contains(forge.getLocation()));
+        assertFalse(registered(forge));
     }
 
     @Test
@@ -258,6 +276,8 @@
     void breakingForgeDropsTheForgeItemAndUnregistersIt() {
         enable();
         Block forge = placeForge(1);
+        // Registered before the break, so the check after it shows the break's work.
+        assertTrue(registered(forge));
         BlockBreakEvent event = new BlockBreakEvent(forge, player);
         call(event);
         // Vanilla drops are switched off, and exactly one forge item is dropped into the world
@@ -266,7 +286,7 @@
         assertEquals(1, world.drops.size());
         assertTrue(plugin.isInfernalForgeItem(world.drops.get(0)));
         assertNull(marker(forge));
-        assertFalse(plugin.getActiveForges().contains(forge.getLocation()));
+        assertFalse(registered(forge));
         // Index 1, because index 0 holds the placement message.
         assertEquals(plugin.getMsg().prefixed("forge.break"), player.messages.get(1));
 
@@ -277,28 +297,27 @@
         call(cancelled);
         assertEquals((byte) 1, marker(kept));
         assertEquals(1, world.drops.size());
-        assertTrue(plugin.getActiveForges().contains(kept.getLocation()));
+        assertTrue(registered(kept));
     }
 
     @Test
     void registryFindsMarkedFurnacesInChunksLoadedAtStartAndLater() {
         enable();
         Block placed = placeForge(1);
-        Bukkit.getPluginManager().disablePlugin(plugin);
-        enable();
-        assertTrue(plugin.getActiveForges().contains(placed.getLocation()));
+        restart();
+        assertTrue(registered(placed));
 
         // Block 100,64,100 lies in chunk 6,6, since 100 >> 4 = 6. The marker is written straight
         // to the live state without a place event.
-        Block marked = world.getBlockAt(100, 64, 100);
-        marked.setType(BLAST_FURNACE);
+        Block marked = blastFurnace(100, 100);
         ((TileState) marked.getState(false)).getPersistentDataContainer().set(plugin.getForgeBlockKey(), PersistentDataType.BYTE, (byte) 1);
-        Block plain = world.getBlockAt(101, 64, 100);
-        plain.setType(BLAST_FURNACE);
+        Block plain = blastFurnace(101, 100);
+        // Until its chunk loads, nothing has registered the marked furnace.
+        assertFalse(registered(marked));
         // Loading the chunk fires ChunkLoadEvent, and only the marked furnace gets registered.
         world.loadChunk(6, 6);
-        assertTrue(plugin.getActiveForges().contains(marked.getLocation()));
-        assertFalse(plugin.getActiveForges().contains(plain.getLocation()));
+        assertTrue(registered(marked));
+        assertFalse(registered(plain));
     }
 
     @Test
